The call-video provider hands out item Uris but does not honour them. insert returns the caller's Uri with the new row id appended, yet query and delete ignore the Uri entirely. Querying or deleting through that returned Uri therefore reads or wipes the whole table instead of one row. update is an empty stub that returns 0, so callers cannot change a stored row at all.

The provider should treat a Uri ending in a numeric row id as meaning that one row, combined with any selection the caller passes. It should also support updating rows.

Today every operation works on DataBaseHelper.USER_TABLE_NAME with the caller's selection passed straight through, and the Uri never affects which rows are touched. insert is the one place the Uri is used: it returns ContentUris.withAppendedId(uri, rowId). That is the usual content-provider contract of "here is the address of the row you just made", but nothing else in the provider understands such an address. A caller that queries the Uri it got back, with a null selection, gets every row. A caller that deletes through it with a null selection empties the table. update does nothing and returns 0, so the only way to change a row is to delete it and insert it again.

I want one rule applied in query, delete and update: if the last path segment of the Uri is made only of digits, narrow the selection to that row. Otherwise leave the selection exactly as the caller gave it. I will put this in a private static helper so the three call sites cannot drift apart. When the caller also passes a selection, I wrap it in parentheses and AND it with the row condition. That way a selection containing OR cannot widen the match beyond the addressed row. The caller's selectionArgs go through unchanged, because the row condition uses no placeholders.

For the row condition I use SQLite's built-in rowid rather than a named id column. The id that insert appends is the value returned by SQLiteDatabase.insert, which is the rowid. Every ordinary SQLite table exposes that column, and it aliases an INTEGER PRIMARY KEY if there is one. So the condition matches what insert promised without my guessing the column names DataBaseHelper uses. This probably holds for the table, since nothing suggests it is declared WITHOUT ROWID, but it is worth checking in DataBaseHelper.

I considered a UriMatcher, which is the conventional route. It needs the provider's authority and path names, and those live in the manifest and in callers, not in this class. Hard-coding them would also break any caller using a different path. Looking only at the last segment keeps every existing collection Uri working as it does now. The check is digits only, via matches("\\d+"), and the segment is spliced into SQL only after passing it, so nothing but a number reaches the statement. I deliberately do not parse it into a long. A segment too long for a long becomes a large numeric literal in SQLite, which simply matches no row. Parsing would throw, and falling back to "no id" would quietly widen a delete to the whole table, which is exactly the failure I am trying to remove.

Two examples. Take a Uri whose last segment is "5". Today query with a null selection returns every row. With the helper, the selection becomes "rowid = 5" and at most one row comes back. Now take the same Uri with selection "number = ? OR number = ?". Today it returns every row matching either number. With the helper it becomes "rowid = 5 AND (number = ? OR number = ?)", and the two args still bind to the two placeholders. A collection Uri whose last segment is non-numeric text produces the caller's selection untouched, so its results are identical to today.

update follows delete's existing shape: log the values, preset the result to -1, call mDatabase.update with the narrowed selection, print any exception and return the result. So -1 again means only that the database threw. One extra case needs care. SQLiteDatabase.update throws IllegalArgumentException when given null or empty values. A caller passing nothing to change should keep getting 0, as the stub gives today, rather than -1, so I return 0 early in that case.

Other parts have to change with this. The header comment says the Uri is ignored except by insert, and that update changes nothing. Both become false and need rewriting. The comment in query saying every Uri reads the same table, and the comment on insert's return value, should say that the appended id is now understood by the other operations. getType stays null and insert's behaviour is unchanged; I only mend its comment. TextUtils needs an import for the empty-selection check.

There is one behavioural risk. A caller that today passes a collection Uri whose final segment happens to be numeric will now be narrowed to that rowid. I think that is unlikely, since collection paths are normally words, but it is the one way an existing call could see different rows. I will accept it as the intended meaning of such a Uri.

Tests should pin down a few cases. Query on an inserted item Uri returns exactly that row. Delete on it removes only that row and returns 1. Update on it changes only that row and returns 1. A selection containing OR combined with an item Uri never matches other rows. A plain collection Uri behaves as before for all three operations. Update with empty values returns 0. A digits-only segment longer than a long matches nothing instead of everything.

@@ -1,10 +1,11 @@
 /*
  * A content provider that exposes one SQLite table through query, insert and delete, passing the
- * caller's projection, selection, arguments and sort order straight to the database. The Uri is
- * ignored except that insert appends the new row id to it. The database is opened once in onCreate
- * and shared by every later call. Database exceptions are caught and printed, so callers get a
- * null cursor, a null Uri or -1 instead of an exception. getType returns null, and update changes
- * nothing and returns 0.
+ * caller's projection, selection, arguments and sort order straight to the database. insert appends
+ * the new row id to the Uri, and query, update and delete treat a Uri whose last segment is a
+ * row id as addressing that single row, combined with any selection the caller passes. The database
+ * is opened once in onCreate and shared by every later call. Database exceptions are caught and
+ * printed, so callers get a null cursor, a null Uri or -1 instead of an exception. getType returns
+ * null.
  */
 package com.syvotia.module.callshowbase.provider;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,9 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
         try {
-            // No Uri matching: every Uri reads the same table, and a null selection returns all
-            // rows.
-            cursor = mDatabase.query(DataBaseHelper.USER_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            // A Uri ending in a row id reads only that row; any other Uri reads the whole table,
+            // and a null selection then returns all rows.
+            cursor = mDatabase.query(DataBaseHelper.USER_TABLE_NAME, projection, withRowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when the insert fails, otherwise the Uri with the new row ID appended.
+        // Returns null when the insert fails, otherwise the Uri with the new row ID appended, which
+        // query, update and delete accept to address that single row.
         return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -71,7 +74,7 @@
         // -1 is returned only when delete throws; a delete that matches no rows returns 0.
         int result = -1;
         try {
-            result = mDatabase.delete(DataBaseHelper.USER_TABLE_NAME, s, strings);
+            result = mDatabase.delete(DataBaseHelper.USER_TABLE_NAME, withRowIdSelection(uri, s), strings);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +84,33 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
-        return 0;
+        Log.d(TAG, "update values = " + contentValues);
+        // Nothing to change: report no rows updated rather than letting the database throw.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        // Like delete, -1 is returned only when update throws.
+        int result = -1;
+        try {
+            result = mDatabase.update(DataBaseHelper.USER_TABLE_NAME, contentValues, withRowIdSelection(uri, s), strings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a selection to a single row when the Uri's last segment is a row id, as the Uris
+     * returned by insert are. Any other Uri leaves the selection unchanged. The caller's selection
+     * is parenthesised so that an OR inside it cannot widen the match beyond that row.
+     */
+    @Nullable
+    private static String withRowIdSelection(@NonNull Uri uri, @Nullable String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("\\d+")) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + lastSegment;
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 }
